The receiver's `onReceive` does all of its view work inline. The code that disables `viewHead` while a conversion runs is buried in the progress branch, and the code that enables it again sits several levels deep in the query callback. The headshot capture type 4097 is a bare number in two places. Please restructure this so that the two reactions read as separate steps, the head view's enabled state is set in one place, and the headshot type has a name. Behaviour must stay exactly the same: same actions, defaults, analytics event and order of UI updates.

`onReceive` currently mixes two jobs. It decides which broadcast has arrived and when the page is ready for the work, and it also spells out every view update that follows. In the `"ev.InvalidateProfileHeadshot"` branch, the updates sit inside a `runWhenAdded` block, inside `onCompleted`, inside an anonymous `ApiCallback`, inside a `when` branch. Nothing is wrong with the result, but the sequence that ends a headshot upload is hard to find and hard to compare with the sequence that starts it.

The two branches are linked through `viewHead`. The progress branch sets its `isEnabled` to false, and the invalidation branch sets it back to true. Each branch has its own copy of the `findViewById<LinearLayout>(R.id.viewHead)` lookup, so the link is recorded only in a comment. If someone changes which view is locked during a conversion, they can easily update one copy and miss the other, which would leave a view disabled. The value 4097 has a similar problem: it is both the default for a missing capture type and the value compared against, and those two must agree for the documented default to work.

I want `onReceive` to keep the dispatching and the timing, while the view work moves into private functions of the same class. `onConvertProgress` takes the capture type and the progress, and `finishHeadshotUpload` performs the reset. Both set the head view through `setHeadEnabled`, so the lookup exists once. `CAPTURE_TYPE_HEADSHOT` replaces both uses of 4097 in code. I considered moving these functions into `VerifyPage`, since they act almost entirely on the page, but that would widen the page's surface for a single user, and the receiver already has everything it needs. Named constants for the action strings would gain little here, because a `when` label already shows its meaning.

The calls into the new functions have to stay inside the existing `runWhenAdded` blocks. The functions call `page.requireView()`, which throws when the fragment has no view, so moving a call outside the block could fail where today's code waits. The order inside the reset matters as well. `Analytics.logEvent` still comes before any view access, and `hType` is still set to `"-1"` before `refreshHeadshot()`, which probably reads it. The one small difference is that the uploading view, the wheel and the video view are found from a single `requireView()` result instead of three separate calls. All of this runs in one uninterrupted pass over the same page, so I expect the same root each time.

Two progress intents show that the results match. With capture type 4097 and a progress of 40, the present lines disable `viewHead` and call `page.showHeadshotProgress(40)`; the new lines do the same through `onConvertProgress(4097, 40)`. With capture type 4098 and a progress of 40, the present lines disable `viewHead` and skip the headshot progress, and the new lines also stop after `setHeadEnabled(false)`. An intent without the capture type still falls back to 4097, now through the constant, and is treated as a headshot.

That second case deserves a deliberate decision. Progress for any capture type locks the head view, and in this receiver only the headshot reset unlocks it. It may be intended, so that two conversions cannot overlap, and whether other code also unlocks the view still has to be checked. I keep the behaviour as it is, because a restructuring should not quietly change it. With the lock in one function, a later change to that rule would be small.

Tests should pin down what must not move. A progress intent of type 4097, one of another type and one without a type should each leave `viewHead` disabled, and only the first and third should reach `showHeadshotProgress`. An invalidation should change no views until the query completes; after that it should enable `viewHead`, hide the uploading view and the wheel, reset the video, and set `hType` before the refresh. The comment about what re-enables the head view also has to name the function that now does it.

@@ -21,6 +21,11 @@
 
 class VerifyPageBroadcastReceiver(private val page: VerifyPage) : BroadcastReceiver() {
 
+    private companion object {
+        // Capture type of a headshot, also assumed when an intent carries no capture type.
+        const val CAPTURE_TYPE_HEADSHOT = 4097
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action ?: return) {
             "ev.FFMpegConvertProgress" -> {
@@ -30,13 +35,8 @@
                 page.runWhenAdded {
                     // A missing capture type defaults to 4097, so an intent without that extra is
                     // treated as headshot progress.
-                    val captureType = intent.getIntExtra("BUNDLE_KEY_CAPTURETYPE", 4097)
-                    // The head view stays disabled while progress arrives; the invalidation branch
-                    // below is what sets it back to enabled.
-                    page.requireView().findViewById<LinearLayout>(R.id.viewHead).isEnabled = false
-                    // capture type 4097 reports headshot conversion progress
-                    if (captureType == 4097)
-                        page.showHeadshotProgress(progress)
+                    val captureType = intent.getIntExtra("BUNDLE_KEY_CAPTURETYPE", CAPTURE_TYPE_HEADSHOT)
+                    onConvertProgress(captureType, progress)
                 }
             }
             "ev.InvalidateProfileHeadshot" -> {
@@ -45,18 +45,33 @@
                 // is not read.
                 page.queryUserTask.then(object : ApiCallback<UserProfile>() {
                     override fun onCompleted(result: UserProfile) {
-                        page.runWhenAdded {
-                            Analytics.logEvent("Message_OAVerified_ProfilePic")
-                            page.requireView().findViewById<LinearLayout>(R.id.viewHead).isEnabled = true
-                            page.requireView().findViewById<View>(R.id.headshotUploadingView).visibility = View.GONE
-                            page.requireView().findViewById<ProgressWheel>(R.id.headshotProgressWheel).visibility = View.GONE
-                            page.requireView().findViewById<ScaleTypeVideoView>(R.id.headshotVideoView).reset()
-                            page.originalUser.hType = "-1"
-                            page.refreshHeadshot()
-                        }
+                        page.runWhenAdded { finishHeadshotUpload() }
                     }
                 })
             }
         }
     }
+
+    private fun onConvertProgress(captureType: Int, progress: Int) {
+        // The head view stays disabled while progress arrives; finishHeadshotUpload is what sets
+        // it back to enabled.
+        setHeadEnabled(false)
+        if (captureType == CAPTURE_TYPE_HEADSHOT)
+            page.showHeadshotProgress(progress)
+    }
+
+    private fun finishHeadshotUpload() {
+        Analytics.logEvent("Message_OAVerified_ProfilePic")
+        setHeadEnabled(true)
+        val root = page.requireView()
+        root.findViewById<View>(R.id.headshotUploadingView).visibility = View.GONE
+        root.findViewById<ProgressWheel>(R.id.headshotProgressWheel).visibility = View.GONE
+        root.findViewById<ScaleTypeVideoView>(R.id.headshotVideoView).reset()
+        page.originalUser.hType = "-1"
+        page.refreshHeadshot()
+    }
+
+    private fun setHeadEnabled(enabled: Boolean) {
+        page.requireView().findViewById<LinearLayout>(R.id.viewHead).isEnabled = enabled
+    }
 }
